The fountain's spray cannot be reproduced. Every step builds a fresh, unseeded random generator. So two runs with the same arguments never emit the same particles, and there is no way to replay a scene for a presentation or to compare frames in a test.

I want a way to build a fountain whose spans, heights and directions repeat exactly from run to run, by passing a seed or a supplied generator. The existing six-argument constructor must keep behaving as it does now. The order in which random values are drawn should be stated plainly, because repeatability depends on it.

Right now `step` ages particles through `super.step()`, applies gravity and velocity to the live ones, and then revives up to `emmissionRate` dead particles. All randomness in that revival comes from a local `Random random = new Random();` that is created again on every call to `step`. Each revived particle uses four draws: `nextInt(maxLiveSpanThird)` for the span offset, `nextFloat()` for the height, and two `nextDouble()` calls for the two angles that shape the horizontal velocity.

Because the generator is unseeded and short-lived, nothing the caller does can pin down the sequence. Two calculators built with identical arguments diverge on the very first emission. The same calculator run twice in two program runs also gives a different spray.

The need is determinism on request. A presentation scene can then look the same every time it is shown, and a test can build a fountain, step it a known number of times, and compare particle positions against a second fountain built the same way. Both callers in the program use the six-argument constructor with `new Vector3D(0, 0, 0)` and `0.23f`. They must keep compiling and keep getting an unseeded spray, so the existing signature stays and simply delegates.

I give the calculator one generator for its whole life, held in a final `random` field. The six-argument constructor passes `new Random()`. A new seven-argument overload taking a `long seed` passes `new Random(seed)`. A third overload takes a `Random` directly and does the real work: the old body moves into it, plus the field assignment next to `maxLiveSpanThird`.

Taking a `Random` is worth having beside the seed. A caller can then share one generator across several effects, or pass a subclass that records its draws. The seed overload is the convenient path for the common case. I considered keeping the local generator and seeding it with a stored seed. That would replay the same draws on every step, so each step's revived particles would get identical spans, heights and angles. That is clearly wrong, so the generator has to persist across steps.

Repeatability also depends on the order and number of draws per revived particle. As written, those draws are interleaved with iterator bookkeeping inside the emission loop. That makes the contract easy to break by accident, for instance by reordering the height and span lines. I move the per-particle reset into a private `revive(Particle p)` method and document the draw order in its comment: span offset, height, then the two angles. The loop keeps only the iterator handling, `dpIt.remove()` and `particles.addParticle(p)`.

The body of `revive` is the old body unchanged apart from using the field. The existing comments move with it and stay true. The span still lies in [2t, 3t), and `maxLiveSpan` 90 still gives 60 to 89. The note that a `maxLiveSpan` below 3 makes t zero and `nextInt` throw `IllegalArgumentException` still holds. The throw still happens on the first revival, not at construction, so callers see the same exception at the same time.

For an example, take two calculators built with position (0, 0, 0), range 0.23, `maxLiveSpan` 90 and `emmissionRate` 5. Under the present code, each step draws from a new unseeded generator. The five particles revived in the first step of one calculator almost surely differ in span, height and direction from those of the other. With the seed overload and seed 7 for both, the first revived particle in each gets the same `60 + nextInt(30)` span, the same height in [0, 1) and the same velocity. Because `super.step()` probably draws no random values, the two fountains stay identical step after step. A fountain built through the six-argument constructor gets one unseeded generator instead of a fresh one per step. It is just as unpredictable as today, with the same distributions.

Edge cases are few. A `null` generator passed to the `Random` overload fails with a `NullPointerException` at the first revival. I leave that as it is rather than adding a guard, since the other arguments are not guarded either. `Random` is safe to call from several threads, though the particle containers probably are not, so nothing changes there. Sharing one generator between two fountains makes each one's spray depend on how the two are stepped relative to each other. That is expected, and it is the caller's choice.

A test should build two calculators with the same arguments and seed, call `setParticleContainer` and then `step` a few times on each, and assert that every live particle's position and velocity match. A second case should check that different seeds produce different first spans for a `maxLiveSpan` of 90. A third should confirm that the six-argument constructor still yields spans within 60 to 89. The file header also gains a sentence saying that all randomness comes from one generator, so the seeded constructor is discoverable from the class description.

@@ -2,7 +2,8 @@
  * Simulates a fountain: live particles fall under gravity, and each step revives up to
  * emmissionRate particles from the dead pool with a fresh span, position and random velocity. The
  * base class ages particles and returns expired ones to the pool, so the pool size caps the live
- * count. setParticleContainer must come before step.
+ * count. setParticleContainer must come before step. All randomness comes from one generator owned
+ * by the calculator; building it with a seed or a supplied generator makes the spray repeat exactly.
  */
 package jjdh.opengl.particleEngine.effects;
 
@@ -21,9 +22,30 @@
     private Vector3D position;
     private int emmissionRate;
     private int maxLiveSpanThird;
+    // Lives as long as the calculator, so a seeded generator yields one unbroken sequence across steps.
+    private final Random random;
 
     public FountainCalculator(Vector3D position, float directionRange, Vector3D gravity, int maxParticleCount,
             int emmissionRate, int maxLiveSpan)
+    {
+        this(position, directionRange, gravity, maxParticleCount, emmissionRate, maxLiveSpan, new Random());
+    }
+
+    /*
+     * Like the six-argument constructor, but spans, heights and directions come from a generator seeded
+     * with the given value, so fountains built with the same arguments and seed emit identical sprays.
+     */
+    public FountainCalculator(Vector3D position, float directionRange, Vector3D gravity, int maxParticleCount,
+            int emmissionRate, int maxLiveSpan, long seed)
+    {
+        this(position, directionRange, gravity, maxParticleCount, emmissionRate, maxLiveSpan, new Random(seed));
+    }
+
+    /*
+     * Draws all random values from the given generator, which may be shared with other effects.
+     */
+    public FountainCalculator(Vector3D position, float directionRange, Vector3D gravity, int maxParticleCount,
+            int emmissionRate, int maxLiveSpan, Random random)
     {
         super(maxParticleCount, Particle.class);
         this.position = position;
@@ -35,6 +57,7 @@
         // instead.
         this.deadParticles = new ParticleContainer<Particle>();
         this.maxLiveSpanThird = maxLiveSpan / 3;
+        this.random = random;
 
         for (int i = 0; i < maxParticleCount; i++)
         {
@@ -57,32 +80,12 @@
 
         ListIterator<Particle> dpIt = deadParticles.getParticles().listIterator();
 
-        Random random = new Random();
         for (int i = 0; i < emmissionRate; i++)
         {
             if (dpIt.hasNext())
             {
                 Particle p = dpIt.next();
-
-                // The span lies in [2t, 3t) with t = maxLiveSpan / 3: maxLiveSpan 90 gives 60 to
-                // 89. A maxLiveSpan below 3 makes t zero, and nextInt throws
-                // IllegalArgumentException.
-                p.setLiveSpan(maxLiveSpanThird * 2 + random.nextInt(maxLiveSpanThird));
-                p.setAge(0);
-                p.setPosition(position.clone());
-                // y is set to a random value in [0, 1), replacing the emitter's y.
-                p.getPosition().getData()[1] = random.nextFloat();
-                // Upward speed is three times the range. x is scaled by a random cosine and z is
-                // set from an independent random sine, so each horizontal component lies within
-                // plus or minus the range.
-                Vector3D v = new Vector3D(velocity, velocity * 3f, 0);
-
-                float[] data = v.getData();
-
-                data[0] = (float)(data[0] * Math.cos(random.nextDouble() * 2 * Math.PI));
-                v.getData()[2] = (float)(-1 * velocity * Math.sin(random.nextDouble() * 2 * Math.PI));
-
-                p.setVelocity(v);
+                revive(p);
 
                 // Removing through the iterator keeps it valid for the next revival in this loop.
                 dpIt.remove();
@@ -90,4 +93,32 @@
             }
         }
     }
+
+    /*
+     * Resets a dead particle for a new life. The draws from random come in a fixed order: the span
+     * offset, the height, then the two angles. A seeded fountain repeats its spray only while this
+     * order and count stay the same.
+     */
+    private void revive(Particle p)
+    {
+        // The span lies in [2t, 3t) with t = maxLiveSpan / 3: maxLiveSpan 90 gives 60 to
+        // 89. A maxLiveSpan below 3 makes t zero, and nextInt throws
+        // IllegalArgumentException.
+        p.setLiveSpan(maxLiveSpanThird * 2 + random.nextInt(maxLiveSpanThird));
+        p.setAge(0);
+        p.setPosition(position.clone());
+        // y is set to a random value in [0, 1), replacing the emitter's y.
+        p.getPosition().getData()[1] = random.nextFloat();
+        // Upward speed is three times the range. x is scaled by a random cosine and z is
+        // set from an independent random sine, so each horizontal component lies within
+        // plus or minus the range.
+        Vector3D v = new Vector3D(velocity, velocity * 3f, 0);
+
+        float[] data = v.getData();
+
+        data[0] = (float)(data[0] * Math.cos(random.nextDouble() * 2 * Math.PI));
+        v.getData()[2] = (float)(-1 * velocity * Math.sin(random.nextDouble() * 2 * Math.PI));
+
+        p.setVelocity(v);
+    }
 }
